The event delete popup tells its opener nothing about how the user answered. Keep only closes the popup, and continue only starts the deletion, so a screen that wants to restore a menu or update a card after the answer has nothing to react to.

Let a caller ask, when it creates the popup, to be told which of the two buttons was tapped and for which event card. The request should survive the popup being recreated. A continue answer means confirmed, not already deleted. Leaving without tapping either button reports nothing. Callers that do not ask must see no difference.

The popup has two exits in its footer, and neither says anything to whoever opened it. The continue handler runs `CallbackDispatcher(this, 24).accept(it)`, and the keep handler runs `finishPopup()` and nothing else. `create` takes only an `EventCard`, so a caller cannot even express that it wants to hear the answer. The gap is clearest for keep, because a declined deletion leaves no trace that the opener could observe.

The need is narrow: which button was tapped, and for which card. The popup is the only place that knows the first of these at the moment of the tap, so the reporting belongs here. I do not want to alter what callback 24 does, and I do not want the popup to start deciding what the opener should do next. It should hand over the answer and then carry on exactly as it does today.

The most direct design would be to pass a lambda to `create`. That fits badly with how this class is built, because `create` puts its input into the fragment arguments and the properties read it back lazily. A lambda held in a field would be lost when the system recreates the fragment, and the popup would then come back on screen with its reporting silently gone. A string stored in the same arguments bundle is restored together with the card.

So I let the caller give a result key, and I deliver the answer through the fragment result mechanism of the androidx fragment library, using `parentFragmentManager.setFragmentResult`. The opener registers a listener under its own key, and no reference to it is kept in the popup. This class already relies on that library's `requireArguments`. The result API arrived in fragment 1.3, so the version the project uses still has to be checked before merging.

The new parameter of `create` defaults to null, and in that case nothing extra goes into the arguments. Existing callers, such as `PostCardAction` with `EventDeletePopup.create(card as EventCard).show()` and `FragmentNavigator` with `EventDeletePopup.create(card)`, therefore compile unchanged and get the same popup. I also mark the function `@JvmOverloads`, so that any Java code calling the companion with a single argument keeps a matching method. That costs one line and removes a doubt.

For the answer itself I prefer a small enum, `Choice`, over a boolean. `CONTINUE` and `KEEP` match the two buttons, while a `true` would invite the reading that the event has been deleted. At the time of the tap the deletion has only been confirmed, and it may still fail or need further steps after callback 24. The comment on the enum says so, because this is the mistake a caller is most likely to make.

The result also carries the card. A feed can show many event cards, and a screen would probably register one listener under one key for all of them, so the choice alone would not say which card was meant. Callers read both values through `choiceFrom` and `cardFrom`, which keeps the bundle keys private to this class. Both helpers return null when the bundle holds nothing usable, so a listener handed an unrelated bundle gets a plain null from either of them.

Order matters in the continue handler. Callback 24 acts on the popup itself, since `CallbackDispatcher` casts its target to `EventDeletePopup`, and it may well close it. Asking a detached fragment for `parentFragmentManager` throws an `IllegalStateException`, so I report first and dispatch second. The keep handler follows the same order, with the report before `finishPopup()`. In both handlers the original call remains the last statement, so the deletion and the closing still happen after every report.

Take a caller that wants to know the outcome for a card named `card`. Today it can only write `create(card)`, and a tap on keep runs `finishPopup()`, after which the caller has learned nothing. With `create(card, "deletePrompt")`, the same tap first sends a bundle under `"deletePrompt"`, for which `choiceFrom` returns `Choice.KEEP` and `cardFrom` returns the card, and then the popup closes. With plain `create(card)`, `reportChoice` finds no key and returns at once, so the tap does only what it does now.

There are some edges to respect. The listener must be registered on the fragment manager that holds the popup, and an existing test looks the popup up in the activity's `supportFragmentManager`, so that is probably the right one for most screens. If the listener's lifecycle is not started at the moment of the tap, the library holds the result until it is, and a later result under the same key replaces one still waiting. After the process has been recreated, the card is a deserialised copy, so a caller should compare cards by their data and not by reference.

Leaving with the back gesture taps neither button, and I leave that case unreported. Treating it as keep would need a hook into the fragment's teardown, where a configuration change, a normal close after continue and a real back press all have to be told apart. That is a larger change with more ways to send a wrong answer. The comment on `create` states the limit, so a caller does not wait for a result that never comes.

A test should pin down four things. Tapping keep with a key delivers `KEEP` and the card, and the popup closes. Tapping continue with a key delivers `CONTINUE` before callback 24 runs. A popup made without a key sends no result for either button. Finally, a popup recreated from its saved state still reports under the key it was given, because that is the property that decides between a stored key and a lambda. The comments next to both buttons also need new wording, since keep will no longer only close the popup.

@@ -3,7 +3,8 @@
  * create, which stores the event card in the fragment arguments; eventCard and event read it back
  * lazily, so they work only on instances made this way. onSetupComponents then assembles a title,
  * a body text, bullet rows chosen by whether the event is recurring and Zoom-type, and two footer
- * buttons, continue and keep.
+ * buttons, continue and keep. A caller that passes a result key to create is told which of the two
+ * buttons was tapped, through the fragment manager that holds the popup.
  */
 package com.syrino.android.features.events.screens
 
@@ -28,17 +29,50 @@
 import dispatch.CallbackDispatcher
 
 class EventDeletePopup : FullComponentFragment(), DisableSpaceContext {
+    /**
+     * The footer button the user tapped. CONTINUE means that the deletion was confirmed, not that
+     * the event is already gone.
+     */
+    enum class Choice { CONTINUE, KEEP }
+
     companion object {
+        private const val ARGUMENT_RESULT_KEY = "resultKey"
+        private const val RESULT_CHOICE = "choice"
+        private const val RESULT_CARD = "card"
+
         /**
          * The card goes under the "card" key, and any bundle already present is reused. eventCard
          * reads that same key, so instances built with a plain constructor fail on first access.
+         *
+         * With a resultKey, a tap on either footer button sends a fragment result under that key,
+         * to be read with choiceFrom and cardFrom. The listener has to be set on the fragment
+         * manager that holds the popup. Leaving the popup without tapping a button sends nothing.
          */
-        fun create(card: EventCard): EventDeletePopup {
+        @JvmOverloads
+        fun create(card: EventCard, resultKey: String? = null): EventDeletePopup {
             val popup = EventDeletePopup()
             val arguments = popup.arguments ?: Bundle()
             arguments.putSerializable("card", card)
+            if (resultKey != null) {
+                arguments.putString(ARGUMENT_RESULT_KEY, resultKey)
+            }
             popup.arguments = arguments
             return popup
+        }
+
+        /**
+         * The button named in a result sent by this popup, or null if the bundle names none.
+         */
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString(RESULT_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * The card the popup was asking about, or null if the bundle holds none.
+         */
+        fun cardFrom(result: Bundle): EventCard? {
+            return result.getSerializable(RESULT_CARD) as? EventCard
         }
     }
 
@@ -48,6 +82,11 @@
      */
     val eventCard: EventCard by lazy { requireArguments().getSerializable("card") as EventCard }
     val event: Event by lazy { eventCard.event }
+    /**
+     * Null when the caller did not ask to be told about the user's choice. It is kept in the
+     * arguments, so a recreated popup still reports under the same key.
+     */
+    private val resultKey: String? by lazy { requireArguments().getString(ARGUMENT_RESULT_KEY) }
     /**
      * Built at construction with only style settings; onSetupComponents sets its title text before
      * the component is attached.
@@ -100,23 +139,42 @@
                 addBodyComponent(BulletTextComponent.createTextBullet(bullet, 4).withHorizontalMarginsRes(R.dimen.x))
             }
         }
-        // "Continue" goes on to the deletion (CallbackDispatcher 24); "keep" just closes the popup.
+        // "Continue" goes on to the deletion (CallbackDispatcher 24); "keep" closes the popup
+        // without deleting anything. The choice is reported before the dispatch, because the
+        // callback may close the popup, and a detached fragment has no parentFragmentManager.
         addFooterComponent(
             LegacyButtonComponent(
                 LegacyButtonModel().setTitle(R.string.continue_action)
                     .setThemeContext(eventCard.event.spaceTag.overrideTheme)
-                    .setOnClickHandler { CallbackDispatcher(this, 24).accept(it) })
+                    .setOnClickHandler {
+                        reportChoice(Choice.CONTINUE)
+                        CallbackDispatcher(this, 24).accept(it)
+                    })
                 .setStyle(LegacyButtonStyle.FILL_SPACE).withHorizontalMarginsRes(R.dimen.x)
                 .withBottomMarginRes(R.dimen.j))
-        // Keep only closes the popup through finishPopup; nothing is dispatched, so the event is
-        // left untouched.
+        // Keep reports the choice if the caller asked for it, then closes the popup through
+        // finishPopup; nothing is dispatched, so the event is left untouched.
         addFooterComponent(
             LegacyButtonComponent(
                 LegacyButtonModel().setTitle(R.string.button_keep)
                     .setThemeContext(eventCard.event.spaceTag.overrideTheme)
-                    .setOnClickHandler { finishPopup() })
+                    .setOnClickHandler {
+                        reportChoice(Choice.KEEP)
+                        finishPopup()
+                    })
                 .setStyle(LegacyButtonStyle.FILL_SPACE).withHorizontalMarginsRes(R.dimen.x)
                 .withBottomMarginRes(R.dimen.j))
+    }
+
+    /**
+     * Sends the choice and the card under the caller's result key. Does nothing without a key.
+     */
+    private fun reportChoice(choice: Choice) {
+        val key = resultKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice.name)
+        result.putSerializable(RESULT_CARD, eventCard)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
